The only way to wipe stored data today is the all-or-nothing reset, which also throws away the upload picture quality the user chose. A sign-out flow that wants to forget the account (login flag, access token, session, profile and every cached selection) has no choice but to lose that device setting too, and the picture quality silently falls back to 100. We need a way to clear everything tied to the signed-in user while keeping device-level settings. Existing callers of reset must keep today's behaviour.

Right now `reset` calls `pref.edit().clear().commit()`, which removes every key in the private preferences file. Its comment says so: the login flag and access token go with everything else. That also removes the upload picture quality, because it lives in the same file under `UPLOAD_PICTURE_QUALITY`. After a reset, `getUploadPictureQuality` can only return its default of 100. The app probably uses that value when compressing uploaded images, since it is passed straight to `bitmap.compress` elsewhere. So a user who lowered it to save bandwidth gets full-quality uploads again after signing out and back in.

The file mixes two kinds of data. Most keys belong to the account: the login flag, the token, the serialized `SessionDetails` and `UserDetails`, the selected analyst, subscriber and invitation, the filters, the chat partner, the account images, and the screen refresh flag. One key, the picture quality, is a device preference the user picks once. The only wiping tool makes no difference between them, and that is the gap.

I will add `clearUserData`, which clears the file except for a small named set of device setting keys. The set starts with just `UPLOAD_PICTURE_QUALITY`. `reset` stays exactly as it is, so the existing call from the verification flow keeps wiping everything, including the quality. That was its documented behaviour, and nothing asks for that to change.

One obvious alternative is to list the keys to remove and call `remove` for each. I reject it because it fails in the wrong direction. Every future cached object added to this file would have to be added to that list too. One forgotten key would carry one account's data into the next sign-in. Listing only what to keep means a new key is cleared by default, and the list of device settings stays short. Another alternative is to read the quality, commit a clear, then commit the quality back. That takes two writes, and if the process dies between them the setting is lost anyway.

So the new method first takes a snapshot with `pref.getAll()`. Then it opens one editor, calls `clear()` on it, puts each preserved value back, and commits once. This works on a single editor because SharedPreferences always applies `clear` before the puts on commit, no matter the call order. The result is a single atomic write with the device settings restored. The snapshot comes as `Map<String, ?>`, which the existing `Map` import covers.

Restoring a value means calling the right typed put method. The method checks whether the stored object is an Integer, Boolean, String, Long or Float and calls the matching `put`. Today only an int is preserved, but adding another key to `DEVICE_SETTING_KEYS` later should just work without touching the method. String sets are not handled, and nothing in this file stores one. The key list is an `Arrays.asList`, so the imports gain `java.util.Arrays` and `java.util.List`, placed in order among the existing `java.util` imports.

For edge cases: if the quality was never saved, `stored.get` returns null, no type check matches, and nothing is put back. `getUploadPictureQuality` still returns 100, the same as after `reset`. The stock retrieval date under `MAKECALLSTOCKRETRIVEDATE` is cleared. So afterwards `getStockDetailsRetriveDate` returns the current time, just as it does after `reset`. Every object getter returns a fresh empty instance, because `pref.getString(..., "")` falls back to the empty string and Gson yields null for it. Like every other method, `clearUserData` needs `setPref` to have run first, or `pref` is null.

Example: suppose the user saved quality 60, is logged in, and has token "abc". After `reset`, `isLoggedIn()` is false, `getAccessToken()` is "", and `getUploadPictureQuality()` is 100. After `clearUserData`, the first two are the same, false and "", but the quality is still 60. With no saved quality, both calls leave the getter at 100, and `pref.contains(UPLOAD_PICTURE_QUALITY)` is false.

The comments need updating too. The class header describes the file's behaviour, so it should mention the two ways of clearing. The `reset` comment should say it also drops the picture quality and point to the new method. The comment in `getUploadPictureQuality` should say a saved value survives `clearUserData` but not `reset`. The new key list gets its own comment saying those keys are device settings kept on sign-out. No stored key names or formats change, so data already on disk reads the same way.

A test should set the quality to 60, set the login flag and token, store a `SessionDetails`, then call `clearUserData`. It should then assert quality 60, logged-in false, token "", and that `pref.contains(SESSION_DETAILS)`-style checks through `getAll()` show only the quality key left. A second case with no saved quality should assert the file is empty afterwards and the getter returns 100. A third should confirm `reset` still yields 100 after the quality was set to 60. The existing test setup already sets `pref` to null between runs, so each case can call `setPref` fresh.

@@ -4,7 +4,9 @@
  * every other method reads the shared pref handle. Plain values (login flag, access token, refresh
  * flag, picture quality, image strings) are stored directly. Objects, the analyst map and a Date
  * are turned into JSON with Gson and stored as strings under separate keys. Each getter returns a
- * default (false, "", 100, or a new empty object) when nothing has been stored.
+ * default (false, "", 100, or a new empty object) when nothing has been stored. reset wipes the
+ * whole file; clearUserData wipes everything tied to the signed-in user but keeps device settings
+ * such as the upload picture quality.
  */
 package com.cc.utils;
 
@@ -25,8 +27,10 @@
 import dataobject.UserDetails;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TradersMarketPreferences {
@@ -54,6 +58,12 @@
     private static final String DUMMY_ACCOUNT_SETTINGS_IMAGE = "dummyAccountImage";
 
     /**
+     * Keys for settings that belong to the device rather than to the signed-in account. Their
+     * values survive clearUserData; reset still removes them.
+     */
+    private static final List<String> DEVICE_SETTING_KEYS = Arrays.asList(UPLOAD_PICTURE_QUALITY);
+
+    /**
      * Stays null until setPref runs, so calling any other method first throws
      * NullPointerException.
      */
@@ -74,11 +84,38 @@
     }
 
     /**
-     * Removes every key in the file, including the login flag and access token. commit writes
-     * before returning, and its boolean result is ignored.
+     * Removes every key in the file, including the login flag, access token and upload picture
+     * quality. Use clearUserData to keep device settings. commit writes before returning, and its
+     * boolean result is ignored.
      */
     public static void reset() {
         pref.edit().clear().commit();
+    }
+
+    /**
+     * Removes everything stored for the signed-in user, including the login flag, access token and
+     * every cached object, but keeps the values under DEVICE_SETTING_KEYS. The editor applies
+     * clear before the puts, so the wipe and the restored settings land in one commit. Keys with
+     * no stored value stay absent, so their getters keep returning their defaults.
+     */
+    public static void clearUserData() {
+        Map<String, ?> stored = pref.getAll();
+        SharedPreferences.Editor editor = pref.edit().clear();
+        for (String key : DEVICE_SETTING_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -343,7 +380,8 @@
     }
 
     public static int getUploadPictureQuality() {
-        // Defaults to 100 when no quality has been saved.
+        // Defaults to 100 when no quality has been saved. A saved quality survives clearUserData
+        // but not reset.
         return pref.getInt(UPLOAD_PICTURE_QUALITY, 100);
     }
 
